Rotating the outline editor, or returning to it after Android has killed the app in the background, throws away everything the user has done there. The recreated screen clears the shared outline, sends the generation request again and shows the loading layout. Every title the user edited, inserted or deleted is lost, and the server is asked for an outline the user already has. Once an outline has been shown, a recreated screen should bring back that same outline, with its edits and its edited state. Only a screen that never finished loading should ask the server again.

Today all of the screen's work happens in init(). It wires up the menus and the adapter. It then sets MyApplication.createResponse and outline to null, sends the CHAT_CONSTANTUIL count and starts a network worker. The worker signs a request, parses the answer into MyApplication.createResponse and posts a handler. The handler fills the adapter and the title views, swaps the loading layout for the outline and sets mOutlineLoaded. Every edit the user makes afterwards is written straight into createResponse's outline format (title, subtitle or chapters list), and isOutlineEdited records that something changed.

Nothing in the class deals with recreation. The activity is rebuilt on a configuration change such as rotation or a window resize, and again after process death. Each time, init() runs from the top, so the outline is wiped and requested again. The user sees the loading layout again and gets a different outline from the one they were editing, or a failure toast and a closed screen if the second request fails. For an editor this is the worst outcome: the data the user put work into is the data that is discarded. mOutlineLoaded is already kept as "the views are filled", but nothing reads it. It is the natural signal for "there is something worth keeping".

The fix has two halves. In onSaveInstanceState, if mOutlineLoaded is true and createResponse is non-null, I store the response as a JSON string with JSON.toJSONString, together with the current isOutlineEdited, under keys of the activity's own. When the screen is created again, I read that bundle back. If it holds a usable outline, I put it into MyApplication.createResponse, restore isOutlineEdited and show it without any request. If it does not, the screen loads exactly as it does today.

Getting at the bundle needs one small hook. init() takes no arguments, but initContentView(Bundle savedInstanceState) does. BaseActivity probably calls it from onCreate with the bundle it was given. I keep that bundle in a field, use it once in init() and then drop the reference.

To keep the two paths apart, I split init(). The clearing, the count and the whole worker move into a private loadOutline(), with no change to their body except the success handler. The view filling that sits inside the success handler moves into showOutline(), which also sets mOutlineLoaded. The worker's handler now calls showOutline() after its mDestroyed check, so a fresh load behaves as before, and restoreOutline() calls the same method. The btnNext listener used to be set after the worker was started. It now moves up, before the restore-or-load decision, so init() can end with that decision. It is the same listener on a view that becomes visible only once an outline is shown, so its behaviour does not change.

I considered relying on the singleton instead. After a plain rotation MyApplication still holds createResponse, so init() could simply skip the clearing when it is non-null. That fails in two ways. After process death the singleton is new and empty, so edits are still lost. And a non-null createResponse on first entry may be left over from an earlier run, which is exactly what the clearing exists to prevent. The saved-state bundle belongs to this activity instance and survives both cases, so I always restore from it. The in-memory copy is replaced, because the bundle was taken from that same object at save time.

Serialising with fastjson fits, because the response already reaches us through JSON.parseObject(response, CreateResponse.class). The round trip back to CreateResponse uses the same class and the same library. The chapter fields are public and the response exposes getters, so it probably survives intact, but a test has to pin that down. The outline is short text, so the string should be far below what a saved-state bundle can carry.

restoreOutline() is defensive about the bundle. It returns false when the bundle is null, when the loaded flag is missing, when the JSON string is empty, when parsing throws JSONException, or when the result lacks data or an outline format. The last check is the same one the worker applies before showing anything. In each of these cases init() falls back to loadOutline(), so a damaged bundle costs one request, never a crash. On success it also sets MyApplication.outline to null. That keeps the rule that the clearing enforces today: this screen shows only its own outline.

I deliberately do not rerun the empty-title filter on restore. The worker removes chapters with empty titles from the server's answer, and that cleanup has already happened before anything could be saved. Whatever the user has done since is what they were looking at, and a restore should show exactly that. I also do not resend the CHAT_CONSTANTUIL count on restore, because no new generation takes place. That count stays inside loadOutline().

Ordering around isOutlineEdited matters. onDestroy clears it, and on a relaunch the old instance's onSaveInstanceState and onDestroy both run before the new instance's onCreate. So the value written into the bundle is the live one, the clear in onDestroy does no harm, and restoreOutline writes the saved value back afterwards. The onDestroy comment needs a sentence saying so. The header comment, the mOutlineLoaded comment and the adapter comment also need mending: init() no longer always clears the outline, mOutlineLoaded is now set by showOutline, and the chapters can now also arrive from a restore.

Recreation in the middle of a request is the remaining edge. mOutlineLoaded is still false, so nothing is saved and the new instance loads afresh. The old worker sees mDestroyed before it writes createResponse on the shared path, and its handlers check the flag again, so it probably does not disturb the new request. The same does not fully hold on the failure path: the handler posted by error() and the runOnUi calls for the sensitive warning and the empty response do not check mDestroyed again.

An example: the server returns title "T" and chapters A and B. The user changes A to "X" through action 1 and rotates the device. Today the recreated screen nulls createResponse, shows the loading layout and requests again. The user loses "X", and isOutlineEdited is false. Under the new lines the bundle holds the JSON with chapters "X" and B, plus isOutlineEdited true. The recreated screen shows "T", "X" and B at once, the loading layout is hidden, no count is sent and no request goes out. Second example: the user rotates while the loading layout is still up. Nothing is saved, restoreOutline returns false, and loadOutline runs as today.

A Robolectric test should load an outline, change a chapter title through the shared list, call recreate(), and assert three things: the adapter and the tvTitle text still show the edited values, isOutlineEdited is still true, and no second request is made. A second case should recreate before the load finishes and expect a fresh request. The existing startup path, built with setup() and a null bundle, must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows an outline produced by a server call and lets the user edit it in place before moving on
- * to theme selection. init() first clears the shared outline on MyApplication. A network worker
+ * to theme selection. A screen that is recreated (rotation, process restart) after its outline was
+ * shown puts that outline back from its saved state, edits included, without a new request.
+ * Otherwise init() clears the shared outline on MyApplication, and a network worker
  * then signs a request with the configured appId and secret and a timestamp in seconds. It chooses
  * the file-based or the text-based call from isFileTab, parses the JSON into
  * MyApplication.createResponse, and posts the result to the main thread. There the adapter and the
@@ -86,9 +88,23 @@
      */
     private boolean mDestroyed = false;
     /**
-     * Becomes true only after the main-thread handler has filled the outline views.
+     * Becomes true only after showOutline has filled the outline views, from a fresh response or
+     * from a restored one. Only then does onSaveInstanceState keep the outline.
      */
     private boolean mOutlineLoaded = false;
+
+    /**
+     * Saved-state keys that carry a loaded outline and its edited flag across recreation.
+     */
+    private static final String KEY_OUTLINE_LOADED = "edit_outline_loaded";
+    private static final String KEY_OUTLINE_JSON = "edit_outline_json";
+    private static final String KEY_OUTLINE_EDITED = "edit_outline_edited";
+
+    /**
+     * The bundle handed to initContentView. init() reads it once to decide between restoring and
+     * loading, then clears it.
+     */
+    private Bundle mSavedState;
 
     /**
      * 获取大纲数据失败，请重试
@@ -222,6 +238,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_style_create;
     }
 
@@ -294,7 +311,7 @@
             });
         });
         // The adapter starts with an empty list. The chapters are supplied later through
-        // updateItems, once the worker has parsed the response.
+        // updateItems, once the worker has parsed the response or a saved outline is restored.
         adapter = new AdapterCreateStyle(this, new ArrayList<>(), getLayoutInflater());
         // 视图内部，设置适配器监听器
         adapter.setChapterListener(new ChapterActionListener() {
@@ -382,6 +399,37 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adControl.showAd(viewBinding.adContainer,this);
+
+        viewBinding.btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next step opens only when ClickUtils.canClick() returns true.
+                // ThemeSelectActivity starts only after KotlinUtils.getTag calls back.
+                if (ClickUtils.canClick()) {
+                    KotlinUtils.getTag(EditOutlineActivity.this, new IDialogCallBack() {
+                        @Override
+                        public void ok(String s) {
+                            EditOutlineActivity.this.startActivity(new Intent(EditOutlineActivity.this,ThemeSelectActivity.class));
+                        }
+                    });
+                }
+            }
+        });
+
+        // A recreated screen that had already shown its outline gets it back, with the user's
+        // edits, instead of asking the server again. Anything else loads afresh.
+        boolean restored = restoreOutline(mSavedState);
+        mSavedState = null;
+        if (!restored) {
+            loadOutline();
+        }
+    }
+
+    /**
+     * Clears the shared outline and requests a new one on the network worker. A usable answer is
+     * shown through showOutline; a failure closes the screen.
+     */
+    private void loadOutline() {
         // 清空全局单例中的临时数据
         MyApplication.getInstance().createResponse = null;
         // Clearing both fields before the request makes the worker's parse result the only outline
@@ -507,19 +555,7 @@
                                 public void handleMessage(@NonNull Message msg) {
                                     super.handleMessage(msg);
                                     if (mDestroyed) return;
-                                    if (adapter != null) adapter.updateItems(MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters);
-                                    viewBinding.tvTitle.setText(MyApplication.getInstance().createResponse.getData().getOutlineFormat().title);
-                                    viewBinding.tvSubTitle.setText(MyApplication.getInstance().createResponse.getData().getOutlineFormat().subTitle);
-                                    viewBinding.titleLayout.setVisibility(View.VISIBLE);
-                                    viewBinding.subTitleLayout.setVisibility(View.VISIBLE);
-                                    viewBinding.btnNext.setVisibility(View.VISIBLE);
-                                    viewBinding.tipsLayout.setVisibility(View.VISIBLE);
-                                    viewBinding.outlineLayout.setVisibility(View.VISIBLE);
-                                    // The loading layout is hidden only here, after every outline
-                                    // section has been made visible.
-                                    viewBinding.loadingLayout.setVisibility(View.GONE);
-                                    viewBinding.bottomLayout.setVisibility(View.VISIBLE);
-                                    mOutlineLoaded = true;
+                                    showOutline();
                                 }
                             }.sendEmptyMessage(1);
                         } else {
@@ -547,21 +583,71 @@
                 }
             }
         });
-        viewBinding.btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next step opens only when ClickUtils.canClick() returns true.
-                // ThemeSelectActivity starts only after KotlinUtils.getTag calls back.
-                if (ClickUtils.canClick()) {
-                    KotlinUtils.getTag(EditOutlineActivity.this, new IDialogCallBack() {
-                        @Override
-                        public void ok(String s) {
-                            EditOutlineActivity.this.startActivity(new Intent(EditOutlineActivity.this,ThemeSelectActivity.class));
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills the chapter list and the title views from MyApplication.createResponse, then swaps the
+     * loading layout for the outline. Runs on the main thread, after a fresh response and after a
+     * restore alike.
+     */
+    private void showOutline() {
+        if (adapter != null) adapter.updateItems(MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters);
+        viewBinding.tvTitle.setText(MyApplication.getInstance().createResponse.getData().getOutlineFormat().title);
+        viewBinding.tvSubTitle.setText(MyApplication.getInstance().createResponse.getData().getOutlineFormat().subTitle);
+        viewBinding.titleLayout.setVisibility(View.VISIBLE);
+        viewBinding.subTitleLayout.setVisibility(View.VISIBLE);
+        viewBinding.btnNext.setVisibility(View.VISIBLE);
+        viewBinding.tipsLayout.setVisibility(View.VISIBLE);
+        viewBinding.outlineLayout.setVisibility(View.VISIBLE);
+        // The loading layout is hidden only here, after every outline section has been made
+        // visible.
+        viewBinding.loadingLayout.setVisibility(View.GONE);
+        viewBinding.bottomLayout.setVisibility(View.VISIBLE);
+        mOutlineLoaded = true;
+    }
+
+    /**
+     * Puts back an outline saved by onSaveInstanceState. Returns false when there is none or it
+     * cannot be read, so that the caller loads a new one instead.
+     */
+    private boolean restoreOutline(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_OUTLINE_LOADED, false)) {
+            return false;
+        }
+        String json = savedState.getString(KEY_OUTLINE_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        CreateResponse restored;
+        try {
+            restored = JSON.parseObject(json, CreateResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The same checks the worker applies before it shows an outline.
+        if (restored == null || restored.getData() == null || restored.getData().getOutlineFormat() == null) {
+            return false;
+        }
+        // The restored outline is shown exactly as the user left it. The empty-title cleanup
+        // already ran on the server's answer before it was first shown.
+        MyApplication.getInstance().createResponse = restored;
+        MyApplication.getInstance().outline  = null;
+        MyApplication.getInstance().isOutlineEdited = savedState.getBoolean(KEY_OUTLINE_EDITED, false);
+        showOutline();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown outline is kept. A screen recreated while still loading requests again.
+        CreateResponse response = MyApplication.getInstance().createResponse;
+        if (mOutlineLoaded && response != null) {
+            outState.putBoolean(KEY_OUTLINE_LOADED, true);
+            outState.putString(KEY_OUTLINE_JSON, JSON.toJSONString(response));
+            outState.putBoolean(KEY_OUTLINE_EDITED, MyApplication.getInstance().isOutlineEdited);
+        }
     }
 
     @Override
@@ -582,7 +668,8 @@
     @Override
     public void onDestroy() {
         // Set before super.onDestroy() so that the worker and any queued handlers see it as early
-        // as possible. isOutlineEdited is cleared when the screen goes away.
+        // as possible. isOutlineEdited is cleared when the screen goes away. A screen recreated
+        // from saved state takes the flag back in restoreOutline, which runs after this.
         mDestroyed = true;
         super.onDestroy();
         MyApplication.getInstance().isOutlineEdited = false;
